Bad input to this lambda holder fails badly. A mode outside 0 to 8 is accepted without complaint and quietly behaves as mode 8, the lifecycle check. An argument of the wrong type fails with a bare cast error that does not say which mode was running or what type it expected. A target assigned directly, without going through invoke, is not checked at all before the body uses it.

Invalid modes should be refused when the instance is built. Type mismatches should fail with a message that names the mode, the expected type and the type that actually arrived. Valid calls must behave exactly as they do now.

The class folds nine suspend lambdas into one, and the int `mode` chooses which body runs. Nothing checks that value. The constructor stores `i2` as given. In `invoke`, `create` and `invokeSuspend`, the `default:` branch is written as if it meant "mode 8". So an instance built with mode 9, or -1, runs the `LifecycleState` cast in `invoke`. `create` then turns it into a mode 8 instance, and it answers whether the argument is `ShutDown`. A wrong mode therefore produces a plausible Boolean, when it should produce an error that points at the caller's mistake.

The second weakness is the type checks. `invoke` casts the first argument with a plain Java cast. That does fail with ClassCastException, as its comment promises, but the message is the JVM's generic one. It names the two classes and says nothing about which lambda was running. With nine bodies sharing one class, the mode is the most useful fact to have when such an error appears.

The third weakness is the more serious one. One part of the program builds an instance with a kind value, assigns `target` directly and calls `invokeSuspend(result)`. That path never passes through `invoke`, so the casts there never run. In `invokeSuspend` the predicate branches cast `this.target` after `throwOnFailure`. The preference branches cast it before. In both cases a mismatch shows up as an anonymous cast failure deep inside one branch.

I want all three problems fixed at the point where each one arises. The mode is fixed at construction, so the constructor is where it should be validated. A `LAST_MODE` constant of 8 keeps the bound in one place. A value below 0 or above 8 now throws IllegalArgumentException with the text "StateActionContinuation mode must be between 0 and 8, got " followed by the value. This stops the silent fallback in all three methods at once, because no instance with such a mode can exist anymore. The part of the program that passes its own kind value probably only ever passes 0 to 8, since those are the only kinds with bodies. Still, that has to be checked.

Since no instance can hold an invalid mode, each `default:` branch that used to mean "8" becomes an explicit `case 8:`. A real `default:` then throws IllegalStateException through a small `unknownMode()` helper, whose message is "StateActionContinuation has no body for mode " plus the mode. These throws are unreachable for valid objects. I still prefer them to a default that pretends to be mode 8, because that default is exactly what hid the bug. The comment on `create` says unlisted modes map to 8, which would become false, so it gets rewritten.

For the type messages I add one helper, `expect(value, type, what)`. If the value is non-null and not an instance of the type, it throws ClassCastException with the text "StateActionContinuation mode N: <what> must be <expected class name> but was <actual class name>". Otherwise it returns `type.cast(value)`. I keep ClassCastException as the exception class because the `invoke` comment promises that class and callers may catch it. Only the message improves. A `targetType()` helper gives the expected class for each mode: `IntStatus` for 0, `Phase` for 6, `LifecycleState` for 8, and `PreferencesScope` for 1 to 5 and 7. This repeats the mapping already written in the `target` field comment, so it is easy to check against.

With those two helpers, the nine-way switch in `invoke` adds nothing. Every branch did the same thing with a different cast target, and `create` takes Object anyway. `invoke` becomes one `expect` call for the first argument, one `expect` call for the second argument against `Continuation`, and the same `create(...).invokeSuspend(Unit.INSTANCE)` call. The order of the checks is unchanged: Java evaluated the old cast arguments left to right, so the first argument was checked before the continuation, and it still is.

The cast on `create`'s result in `invoke` stays, since the code already relies on that type. What matters is that `invokeSuspend` checks the target once, before the switch, with `expect(this.target, targetType(), "target")`. That covers the direct-assignment path as well as the `invoke` path. The existing casts inside the branches are left alone. They can no longer fail, and they still do the narrowing each body needs. I considered putting a check into each branch, just ahead of its cast. That would keep the exact position of every cast, but it means nine near-identical changes and invites drift between them. One check at the top, driven by the same mapping `invoke` uses, is harder to get wrong.

That single check has one visible effect. For the predicate modes 0, 6 and 8, a wrong target combined with a failed resume result used to surface the failure from `throwOnFailure`, because the cast came later. Now the ClassCastException surfaces first. For the preference modes nothing changes, because they already cast before `throwOnFailure`. This only matters when two errors happen at once, and reporting the wrong-type error first is reasonable. The `invokeSuspend` comment gets updated to describe the check and why it exists.

Null is deliberately allowed through. A plain cast accepts null, and today a null target has defined results. In mode 0, `instanceof` on null is false, so the method returns true. In mode 6, null is not `START`, so it returns true. In mode 8, null is not `ShutDown`, so it returns false. The preference modes hit a NullPointerException when calling `remove` or `set` on the null scope. I am only improving messages for type mismatches, so every one of those null outcomes stays as it is.

Here is a concrete case. Take a mode 1 instance called through `invoke` with `Phase.START` as the first argument. Today that throws the JVM's generic cast message about `flow.Phase` and `preferences.PreferencesScope`. Afterwards it throws ClassCastException reading "StateActionContinuation mode 1: first argument must be preferences.PreferencesScope but was flow.Phase". A second case: `new StateActionContinuation(2, null, 9)` currently succeeds, and calling `invoke` on it with `LifecycleState.ShutDown` returns true. Afterwards the constructor itself throws IllegalArgumentException "StateActionContinuation mode must be between 0 and 8, got 9". Valid calls are unchanged. A mode 6 instance given `Phase.START` still returns false, and a mode 4 instance given a scope still removes only `searchHistoryKey` and returns Unit.

The preference bodies themselves are untouched, including mode 7's account-key clearing. Which keys are removed or set, and in what order, stays exactly as written. No new imports are needed, since `Class` and the exception types are in java.lang. `IntStatus` is already used unqualified in this package.

A test should pin down several things. The constructor should reject -1 and 9 and accept 0 and 8. Each mode's `invoke` should raise ClassCastException whose message contains the mode number and both class names when the argument has the wrong type. A non-Continuation second argument should be rejected the same way. A directly assigned wrong target followed by a direct `invokeSuspend` call should raise the same kind of error. Finally, the test should confirm that null targets for modes 0, 6 and 8 still return true, true and false.

@@ -26,53 +26,46 @@
 public final class StateActionContinuation extends ContinuationImpl implements cc.e_2 {
     /**
      * The lambda's argument, set by create. Its type depends on mode: IntStatus for 0, Phase for
-     * 6, LifecycleState for 8, and PreferencesScope for the rest.
+     * 6, LifecycleState for 8, and PreferencesScope for the rest. invokeSuspend checks it against
+     * that type before running a body, since it may be assigned directly.
      */
     public Object target;
     public final int mode;
 
+    /** The highest mode that has a body; modes run from 0 up to this value. */
+    private static final int LAST_MODE = 8;
+
     /**
      * The first argument goes to the superclass; create always passes 2, the count of invoke's
-     * parameters.
+     * parameters. A mode outside 0 to 8 is rejected with IllegalArgumentException, since no body
+     * exists for it.
      */
     public StateActionContinuation(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        if (i2 < 0 || i2 > LAST_MODE) {
+            throw new IllegalArgumentException("StateActionContinuation mode must be between 0 and " + LAST_MODE + ", got " + i2);
+        }
         this.mode = i2;
     }
 
     /**
-     * Casts the first argument to the type its mode expects, so a wrong type fails with
-     * ClassCastException before any body runs. The default branch covers mode 8 and any mode
-     * outside 0 to 7.
+     * Checks the first argument against the type its mode expects, so a wrong type fails with
+     * ClassCastException before any body runs. The message names the mode, the argument, the
+     * expected type and the type that arrived. A second argument that is not a Continuation fails
+     * the same way.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                return ((StateActionContinuation) create((IntStatus) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StateActionContinuation) create((PreferencesScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((StateActionContinuation) create((PreferencesScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((StateActionContinuation) create((PreferencesScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((StateActionContinuation) create((PreferencesScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((StateActionContinuation) create((PreferencesScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((StateActionContinuation) create((Phase) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((StateActionContinuation) create((PreferencesScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StateActionContinuation) create((LifecycleState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        Object arg = expect(obj, targetType(), "first argument");
+        Continuation continuation = expect(obj2, Continuation.class, "second argument");
+        return ((StateActionContinuation) create(arg, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Builds a new instance with the same mode and the given continuation, leaving this one
-     * untouched so it can serve again as a template. The default branch maps any unlisted mode to
-     * 8, so a mode outside 0 to 8 yields an instance with mode 8.
+     * untouched so it can serve again as a template. The constructor only accepts modes 0 to 8,
+     * so the default branch cannot be reached by a valid instance; it throws rather than quietly
+     * building a mode 8 instance.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -109,19 +102,25 @@
                 StateActionContinuation stateActionContinuation8 = new StateActionContinuation(2, continuation, 7);
                 stateActionContinuation8.target = obj;
                 return stateActionContinuation8;
-            default:
+            case 8:
                 StateActionContinuation stateActionContinuation9 = new StateActionContinuation(2, continuation, 8);
                 stateActionContinuation9.target = obj;
                 return stateActionContinuation9;
-        }
-    }
-
-    /**
-     * Each branch first rethrows a failed resume result with throwOnFailure. No branch suspends,
-     * so every call completes in one step.
+            default:
+                throw unknownMode();
+        }
+    }
+
+    /**
+     * The target is checked against the type the mode expects before any branch runs, because
+     * callers may set target directly and call this method without going through invoke; a
+     * mismatch fails with a ClassCastException that names the mode and both types. Each branch
+     * then rethrows a failed resume result with throwOnFailure. No branch suspends, so every call
+     * completes in one step.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        expect(this.target, targetType(), "target");
         int i = this.mode;
         boolean z = false;
         Unit unit = Unit.INSTANCE;
@@ -189,13 +188,52 @@
                     prefs6.remove((PreferencesKey) it.next());
                 }
                 return unit;
-            default:
+            case 8:
                 ResultKt.throwOnFailure(obj);
                 // True only for the ShutDown state; every other state gives false.
                 if (((LifecycleState) this.target) == LifecycleState.ShutDown) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
-        }
+            default:
+                throw unknownMode();
+        }
+    }
+
+    /** The type invoke and invokeSuspend require of the target for this mode. */
+    private Class<?> targetType() {
+        switch (this.mode) {
+            case 0:
+                return IntStatus.class;
+            case 6:
+                return Phase.class;
+            case 8:
+                return LifecycleState.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return PreferencesScope.class;
+            default:
+                throw unknownMode();
+        }
+    }
+
+    /**
+     * Returns value as type, or throws a ClassCastException naming the mode, what was checked,
+     * the expected type and the type that arrived. Null passes, as a plain cast lets it pass.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateActionContinuation mode " + this.mode + ": " + what + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Reports a mode that has no body; the constructor should make this unreachable. */
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException("StateActionContinuation has no body for mode " + this.mode);
     }
 }
